The humidity sensor module always asks the platform for updates at the UI rate, so a graph that needs faster readings cannot get them. A battery-conscious project that is happy with slow ones cannot ask for less either. Please add a way to choose the update rate from the module's inputs, from fastest through game and UI to normal. Existing projects that never set it must keep today's rate. Changing the rate while the sensor is enabled should take effect on the next run, without the user having to disable and re-enable the module.

Today the module has one functional input, the boolean input_enable, and one number output, mSensorX. Each run of process reads the inputs through onSetProcessInput, then calls startSimulation when input_enable is true and stopSimulation otherwise. startSimulation registers the shared sensorListener for the humidity sensor whenever mAccelerometer is not null, and the delay argument is hard-coded to SensorManager.SENSOR_DELAY_UI. The rate at which humidity events reach SensorChanged, and so the rate at which the output is published and triggerNext fires, is fixed no matter what the project needs.

The gap is that the delay is a literal rather than something the user can set. A project that plots humidity or reacts quickly to a change in a room is limited to the UI rate. A project that only logs a value now and then still gets UI-rate events, and each of them fires the next module. The file already has the full pin machinery, InputPin, and OutputPin with a NUMBER tag and Number class, so the natural fix is a second input pin that carries the desired rate.

I encode the rate as a small integer from 0 to 3: fastest, game, UI and normal. This follows the order of the SensorManager delay constants. A number pin is the simplest thing for a user to wire, and the four names match what the platform offers. I considered taking a raw microsecond period, since registerListener also accepts that. But a raw period is easy to get badly wrong, and the platform treats very small periods as requests for the fastest rate anyway. The four named rates are what a user of a visual tool can reason about. I add named constants RATE_FASTEST, RATE_GAME, RATE_UI and RATE_NORMAL next to the trigger ids, so the mapping reads clearly and the default can refer to them.

The default of the new pin is RATE_UI, so any project that never connects the input keeps SENSOR_DELAY_UI exactly as now. The pin gets ID 2, since ID 1 on the input side is taken by input_enable. It goes at Location 3 on the left, because Location 1 holds the enable pin and Location 2 the input trigger.

The mapping lives in a small static helper, toSensorDelay. It clamps the integer value into the range 0 to 3 and switches to the matching SensorManager constant. Out-of-range values are clamped instead of rejected, because a module in a running graph has no good way to report an error. Clamping gives the nearest sensible behaviour: -1 becomes fastest and 7 becomes normal. Fractional values go through intValue, so 2.7 truncates to 2 and gives the UI rate. A null value maps to SENSOR_DELAY_UI. The annotation-driven input copy may leave the field null when nothing is connected; that is probably not the case, but it costs one line to be safe.

The harder part is making a rate change take effect. The current startSimulation simply calls registerListener again on every run where input_enable is true. For a listener that is already registered to the same sensor, the platform probably ignores the second call and keeps the first rate. So passing a new delay into the same call would often do nothing. To apply a new rate, the old registration has to be dropped first.

I track the delay the listener is currently registered with in a new private field, mRegisteredDelay. A sentinel NOT_REGISTERED of -1 means no registration, which cannot clash with the delay constants because those run from 0 to 3. startSimulation now works out the requested delay. If it equals mRegisteredDelay, it returns, because events are already arriving at that rate. If a different rate is registered, it unregisters first and then registers at the new delay. The return value of registerListener decides whether mRegisteredDelay records the delay or falls back to NOT_REGISTERED. A failed registration therefore does not leave the module believing it is live, and the next run tries again.

stopSimulation still unregisters the listener from all sensors, and now also resets mRegisteredDelay to NOT_REGISTERED. Its existing comment stays true: it is safe to call repeatedly or before any registration. This reset matters for onPause and onStop, which both call stopSimulation. After a pause, the next onPlay runs process(0), and that must register again rather than wrongly see a matching recorded delay and skip.

The null check on mAccelerometer stays in startSimulation, reshaped as an early return, so a device without a humidity sensor is still a no-op. The comment on mAccelerometer that says so remains accurate. In that case mRegisteredDelay stays at NOT_REGISTERED, which is correct since nothing was registered.

A side effect of the early return on an unchanged rate is that repeated runs with input_enable true no longer call registerListener again at all. Callers cannot observe the difference, because the listener was already registered and events keep arriving the same way. It also removes a pointless call on every trigger.

Now some concrete cases. With input_rate left at its default of 2 and input_enable true on two runs, the present code calls registerListener with SENSOR_DELAY_UI both times. The new code registers at SENSOR_DELAY_UI on the first run, records that delay, and returns early on the second. Events then arrive at the UI rate as before. In the second case, the module is registered at the UI rate and the next run carries input_rate 0. The present code has no such input and keeps the UI rate. The new code computes SENSOR_DELAY_FASTEST, sees it differs from the recorded delay, unregisters, and registers again at the fastest rate.

A few comments need mending. The header comment describes process as registering or unregistering depending on input_enable only, so it should mention the rate input and re-registration on a change. The process comment says inputs are read first so that input_enable holds this run's value, which now applies to input_rate as well. The new pin carries its own comment with the range, the clamping, the null fallback and the default, in the style of the enable pin's comment. The helper's comment gives example values, as SensorChanged's comment does.

A test should pin down a handful of things. toSensorDelay should map 0, 1, 2 and 3 to the four SensorManager constants, clamp -1 and 7 to fastest and normal, truncate 2.7 to the UI rate, and map null to the UI rate. Two runs of process with an unchanged rate should register only once. A rate change while enabled should unregister and then register at the new delay. After stopSimulation, the next enabled run should register again. On a device where getDefaultSensor returns null, process with input_enable true should leave the listener unregistered and not throw.

@@ -1,7 +1,9 @@
 /*
  * Publishes the device's default relative humidity sensor reading through a number output, gated
- * by a boolean enable input. Each run of process refreshes the inputs, then registers or
- * unregisters the shared listener depending on input_enable. Every humidity event is filtered by
+ * by a boolean enable input. A number input picks the update rate, from 0 (fastest) to 3
+ * (normal), with 2 matching the UI rate. Each run of process refreshes the inputs, then registers
+ * or unregisters the shared listener depending on input_enable; a changed rate while enabled
+ * re-registers the listener so the new rate takes effect. Every humidity event is filtered by
  * type in SensorChanged, copied into mSensorX, pushed to the outputs and followed by the next
  * trigger. Pause and stop always unregister, so no updates arrive after the module leaves play.
  */
@@ -56,6 +58,15 @@
     static final int 	TRIGGER_IN  = 100;
     static final int 	TRIGGER_NEXT = 200;
 
+    // Values accepted on the rate input, in the same order as the SensorManager delays.
+    static final int 	RATE_FASTEST = 0;
+    static final int 	RATE_GAME    = 1;
+    static final int 	RATE_UI      = 2;
+    static final int 	RATE_NORMAL  = 3;
+
+    // Marks that the listener is not registered at any rate.
+    static final int 	NOT_REGISTERED = -1;
+
     @InputTrigger(
             ID = TRIGGER_IN,
             Label = "TRIGGER_IN",
@@ -82,6 +93,20 @@
             PackingType = PackingType.SINGLE)
     Boolean input_enable = false;
 
+    // Update rate. 0 fastest, 1 game, 2 UI, 3 normal. Values outside that range are clamped,
+    // fractions are truncated and a missing value falls back to the UI rate. The default of 2
+    // keeps the rate the module has always used. A change takes effect on the next run of
+    // process while the module is enabled.
+    @InputPin(
+            ID = 2,
+            Label = "auto",
+            POSITION = Position.LEFT,
+            Location = 3,
+            TAG = PortType.NUMBER,
+            CLASS = Number.class,
+            PackingType = PackingType.SINGLE)
+    Number input_rate = RATE_UI;
+
 
 
     // Holds the last humidity value in percent and starts at 0 until an event arrives.
@@ -101,6 +126,8 @@
     private Display mDisplay;
     // Null on devices without a humidity sensor, which turns startSimulation into a no-op.
     private Sensor mAccelerometer;
+    // Delay the listener is currently registered with, or NOT_REGISTERED.
+    private int mRegisteredDelay = NOT_REGISTERED;
 
     public Relative_humidity_Sensor(Context context, ClassItem classitem){
         super(context, model, classitem);
@@ -109,8 +136,8 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
     }
 
-    // The index is ignored. Inputs are read before the branch so that input_enable holds the value
-    // delivered this run.
+    // The index is ignored. Inputs are read before the branch so that input_enable and input_rate
+    // hold the values delivered this run.
     @Override
     protected void process(int index) {
         onSetProcessInput();
@@ -135,9 +162,23 @@
          * [SIMULATION]: Start Simulation
          */
     public void startSimulation() {
-        if (mAccelerometer != null) {
-            mSensorManager.registerListener(sensorListener, mAccelerometer,
-                    SensorManager.SENSOR_DELAY_UI);
+        if (mAccelerometer == null) {
+            return;
+        }
+        int delay = toSensorDelay(input_rate);
+        if (delay == mRegisteredDelay) {
+            // Already delivering at the requested rate.
+            return;
+        }
+        if (mRegisteredDelay != NOT_REGISTERED) {
+            // A listener that is already registered keeps its first rate, so drop the old
+            // registration before asking for the new one.
+            mSensorManager.unregisterListener(sensorListener);
+        }
+        if (mSensorManager.registerListener(sensorListener, mAccelerometer, delay)) {
+            mRegisteredDelay = delay;
+        } else {
+            mRegisteredDelay = NOT_REGISTERED;
         }
     }
 
@@ -148,6 +189,27 @@
         // Unregisters the listener from all sensors, so it can be called repeatedly or before any
         // registration.
         mSensorManager.unregisterListener(sensorListener);
+        mRegisteredDelay = NOT_REGISTERED;
+    }
+
+    // Maps the rate input to a SensorManager delay. Example: 0 gives SENSOR_DELAY_FASTEST, 7 is
+    // clamped to 3 and gives SENSOR_DELAY_NORMAL, -1 is clamped to 0, 2.7 truncates to 2 and
+    // gives SENSOR_DELAY_UI, and null gives SENSOR_DELAY_UI.
+    static int toSensorDelay(Number rate) {
+        if (rate == null) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        int value = Math.max(RATE_FASTEST, Math.min(RATE_NORMAL, rate.intValue()));
+        switch (value) {
+            case RATE_FASTEST:
+                return SensorManager.SENSOR_DELAY_FASTEST;
+            case RATE_GAME:
+                return SensorManager.SENSOR_DELAY_GAME;
+            case RATE_NORMAL:
+                return SensorManager.SENSOR_DELAY_NORMAL;
+            default:
+                return SensorManager.SENSOR_DELAY_UI;
+        }
     }
 
     // Events of any other sensor type are dropped without output. Example: values {47.5} sets
